The category list screen can open with nothing useful on it. If the launching intent lacks "position" or "positiontext", the user sees only a toolbar over an empty container. If "position" is present but not an int, the list is built for category -1. In both cases the screen should close at once rather than show a blank or wrong list. Valid launches should behave as they do now.

Today onCreate only builds the fragment when both `hasExtra("position")` and `hasExtra("positiontext")` are true. Otherwise it skips the whole block and leaves `R.id.container_frame` empty, with only the toolbar and its up arrow on screen. Passing the presence check is not enough either. `getIntExtra("position", -1)` returns -1 when the extra exists but holds another type, such as a long or a string. That -1 then goes into the fragment's "index" argument as if it were a real category. `getStringExtra("positiontext")` likewise returns null when the value is not a string, and that null becomes "indextext". So the check lets through exactly the broken launches it should catch.

I want to check the values that were actually read, not whether keys exist. Both getters already return a sentinel for a missing key and for a wrong type: -1 for the int and null for the string. So reading first and then testing `position < 0 || positiontext == null` covers every bad case with one condition. A position comes from a list, so it is probably never legitimately negative. When the check fails, the activity calls `finish()` and returns, so the user goes straight back instead of facing a blank page. Another option is to keep the activity open and show some placeholder. But the layout is a bare container, and the fragment cannot list anything without a category, so closing is the honest result. Doing the check early and returning also removes a level of nesting from the fragment setup.

Some examples. An intent with position 2 and positiontext "Animals" gives index 2 and indextext "Animals" now, and still does afterwards. An intent with "position" stored as the string "2" passes `hasExtra` today and produces index -1. With the new check, position reads as -1 and the activity finishes. An intent with no "positiontext" shows the empty toolbar screen today and finishes afterwards.

"mode" stays optional and is still passed through as null when absent, as before. The restore path keeps working. On recreation the intent is the same, so validation passes again, and the `savedInstanceState == null` guard still stops a second fragment being added. The toolbar setup and arrow tint run before the check, so nothing changes there. The header comment says the container stays empty when an extra is missing, and the comment about the -1 default describes the old check. Both become false and need rewording. The starting call in the home test probably passes valid extras from the category screen, so it should still get a running activity with the fragment.

A test should launch the activity with a wrong-typed "position" and with a missing "positiontext", and assert it is finishing in both cases. Another test should launch with valid extras and assert the fragment receives "index", "indextext" and "mode" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Screen with a toolbar whose up arrow acts as back, hosting a CategoryListFragment built from the
  * launching intent's extras. The extras "position", "positiontext" and "mode" reach the fragment
- * as "index", "indextext" and "mode". If either of the first two is missing, the container stays
- * empty.
+ * as "index", "indextext" and "mode". If "position" is missing, not an int or negative, or
+ * "positiontext" is missing or not a string, the screen closes instead of staying empty.
  */
 package dev.zombies.drawingbook.activities;
 
@@ -41,29 +41,31 @@
         backArrow.setColorFilter(getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
 
         Intent intent = getIntent();
-        int position;
-        String positiontext, mode;
-        if (intent.hasExtra("position") && intent.hasExtra("positiontext")) {
-            // Since hasExtra was checked, the -1 default applies only when the extra exists but is
-            // not an int.
-            position = intent.getIntExtra("position", -1);
-            positiontext = intent.getStringExtra("positiontext");
-            // mode is not part of the check above and is null when absent.
-            mode = intent.getStringExtra("mode");
+        // The -1 default covers both a missing "position" and one that is not an int; likewise
+        // positiontext is null when absent or not a string.
+        int position = intent.getIntExtra("position", -1);
+        String positiontext = intent.getStringExtra("positiontext");
+        if (position < 0 || positiontext == null) {
+            // Without a usable category there is nothing to list, so close instead of leaving an
+            // empty screen behind the toolbar.
+            finish();
+            return;
+        }
+        // mode is optional and is null when absent.
+        String mode = intent.getStringExtra("mode");
 
-            Fragment fragment = new CategoryListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", position);
-            bundle.putString("indextext",positiontext);
-            bundle.putString("mode", mode);
-            fragment.setArguments(bundle);
+        Fragment fragment = new CategoryListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", position);
+        bundle.putString("indextext",positiontext);
+        bundle.putString("mode", mode);
+        fragment.setArguments(bundle);
 
-            // A recreated screen already holds the fragment restored from its saved state.
-            if (fragment !=null && savedInstanceState == null){
-                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                fm.add(R.id.container_frame,fragment);
-                fm.commit();
-            }
+        // A recreated screen already holds the fragment restored from its saved state.
+        if (fragment !=null && savedInstanceState == null){
+            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+            fm.add(R.id.container_frame,fragment);
+            fm.commit();
         }
     }
 }
